When loading the attribute aliases fails partway, the alias map is left in a bad state. The lookups from the previous load are already gone and only part of the new data is in place. A malformed attribute pair in the result also surfaces as an ArrayIndexOutOfBoundsException, although init declares ParseException. A failed init should leave the lookups exactly as they were before. A malformed pair should be reported as a ParseException saying which entry is at fault. A repeated init that finds no environments should fail cleanly, never reusing the earlier result. Well-formed results must decode as today.

The alias map has one job: turn the flat answer of the Index_GetVQRYAttributes command into two nested lookups, one from vpm name to alias and one from a vpm name and attribute to an attribute. decodeAttrAliases does this directly on the live fields. It clears _objMap and _attrMap first and then refills them token by token, so the object is in an unfinished state from the first read to the last.

That order is the root of the trouble. Any exception between the two clear calls and the last put leaves whatever has been decoded so far. The inner maps are also put into the global maps before they are filled, so even the object type being read at the moment of failure is already reachable, with only some of its aliases. Object types that come later in the result are simply absent, and a lookup for them looks the same as a genuine miss.

The second weakness is the split on '#'. The code takes a[0] and a[1] without looking at the length, and its own comment admits that a token with no text after the '#' ends in ArrayIndexOutOfBoundsException. init declares ParseException, so a caller of _attrMap.init() is obliged to deal with that one. An unchecked exception about an array index goes past such handling and says nothing about which entry of the result is wrong.

Take a result with one object type Part, one alias Colour, one vpm name PART_LIST and two pairs, V_COL#COL and V_BAD. Today both global maps are cleared, Part is registered, PART_LIST is mapped to Colour and PART_LIST.V_COL is mapped to COL. Then "V_BAD".split("#") gives an array of length one, and a[1] throws. What remains is a Part entry that looks valid but lacks its second attribute, and everything from an earlier load is gone.

With the new decoding, the same result is read into two fresh maps held in local variables. At V_BAD a ParseException is thrown with the text "Bad attribute pair 'V_BAD' for PART_LIST in Part" and offset 5. The assignment to _objMap and _attrMap at the end is never reached, so the fields still hold what they held before the call: the previous tables, or the empty ones if this is the first attempt.

I use the token length as the error offset because that is where the missing text should begin. For V_BAD the '#' is expected after five characters. For V_COL# the split drops the trailing empty part and also yields one element, and the offset is 6, just after the '#'. The offset counts within the token and not within the whole result. The object type and vpm name in the message are there to locate the token itself.

I keep split("#") and only test whether it gives at least two parts, so every token accepted today gives the same key and value. V_COL#COL#X still stores COL, and V_COL##X still stores an empty string, because split keeps an empty part that sits in the middle. Using indexOf would change one or the other. Tightening the format further would be a separate decision, and it would depend on what the server really sends.

I considered catching the failure and clearing both maps, so that a failed load would at least be recognisably empty. That avoids the half-filled state but still throws away good aliases because one refresh went wrong. Skipping a bad pair and carrying on is worse: the map would look complete while lacking an attribute, and nobody would be told. Building aside and switching at the end costs two local variables and covers every kind of exception, including any that the reads from _result may raise.

There is a related problem in loadAttrAliases. _result is a field, and when there are no environments nothing new is stored in it. On a first init it is null, and decoding answers with "No VPM result". On a later init of the same instance it still holds the list that the previous decoding has already read through, so the null check passes and the decoder starts reading a used list. What StringList does at that point still has to be checked, but it is probably nothing useful.

Setting _result to null at the start of loading settles this. A repeated init without environments then takes the same path as a first one and raises "No VPM result", and the lookups stay as they are, since the check comes before any map is touched. If the command itself throws, the old list is gone too, so a later decoding cannot pick it up by accident. The signature of loadAttrAliases stays as it is, because it is protected and may be overridden.

For the structure, I move the reading of one alias into its own method and the handling of one pair into another. The present code nests four loops, and the error message needs the object name from the outermost and the vpm name from the third. Passing these as parameters makes clear what each step needs, and the outer method becomes short enough that the final switch is easy to see. Both new methods are private, so nothing is offered to the rest of the package that it does not already have.

Several behaviours stay on purpose. A repeated object name still replaces the earlier maps for that name, now within the fresh maps, and a vpm name listed under several aliases still ends with the last one. The order in which tokens are read from _result is also unchanged, which matters because the layout is purely positional: one read too many would shift everything behind it. A negative count still means that its loop does not run.

Callers need no adaptation. init keeps its signature, and the owner, which holds the map in a field and calls _attrMap.init(), already has to handle ParseException. It will now see that exception for a malformed pair too, where it used to get the unchecked one. After such a failure its lookups go on answering from the last good load. If some code relies on a failed init emptying the map, that would have to be looked at, but I think it unlikely, since the map is not reliably empty after a failure today.

A test should pin down the failure paths first. It can override loadAttrAliases so as to skip the command, but _result is private, so it probably has to stand in for vpmPAMServices instead. It should load a good result, then one with V_BAD, and check the exception type, the offset 5 and that the first aliases are still found. It should repeat this with V_COL#, and with an empty environment list on the second init. One well-formed result with a repeated object type and a shared vpm name guards the replacement rules.

@@ -13,6 +13,9 @@
  *
  * This class mainly implements the Index_GetVQRYAttributes object method
  *
+ * Both lookups always come from one completely decoded result. They are empty until init
+ * succeeds for the first time.
+ *
  */
 class VPMAttrAliasMap {
 
@@ -27,7 +30,9 @@
 
     /**
      * Loading must come before decoding; with no environments nothing is loaded and decoding
-     * throws ParseException.
+     * throws ParseException. A malformed attribute pair in the result is reported the same way.
+     *
+     * When init fails, for whatever reason, the lookups stay as they were before the call.
      */
     public void init() throws ParseException {
         loadAttrAliases();
@@ -52,6 +57,9 @@
     }
 
     protected void loadAttrAliases() {
+        // a result is decoded only once, forget the one of an earlier load
+        _result = null;
+
         // get the envs involved in the classic vpm1 type services
         vpmTypeServices support = vpmTypeServices.get(vpmPAMServices.CLASSIC_VPM1);
         String[] envs = support.getEnvList();
@@ -83,13 +91,16 @@
     /**
      * Result layout: count of object types; per type its name and alias count; per alias its name
      * and count of vpm names; per vpm name its name and count of "vpmattr#attr" pairs.
+     *
+     * The global maps are replaced only after the whole result has been decoded.
      */
     protected void decodeAttrAliases() throws ParseException {
         if (_result == null)
             throw new ParseException("No VPM result", 0);
 
-        _objMap.clear();
-        _attrMap.clear();
+        // decode into new global maps, the current ones stay untouched until the end
+        TreeMap newObjMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        TreeMap newAttrMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         // how many object types ?
         int number_of_object_types = _result.getNextNumber();
@@ -104,31 +115,55 @@
             TreeMap objmap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             // new attrmap
             TreeMap attrmap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-            // insert the maps into the global maps
-            _objMap.put(oname, objmap);
+            // insert the maps into the new global maps
+            newObjMap.put(oname, objmap);
             // A repeated object name replaces the earlier maps.
-            _attrMap.put(oname, attrmap);
+            newAttrMap.put(oname, attrmap);
             for (int j = 0; j < number_of_attr_aliases; j++) {
-                // attr alias
-                String alias = _result.getNextString();
-                // then, for each alias, number of vpmname of that alias
-                int number_of_vpmnames = _result.getNextNumber();
-                for (int k = 0; k < number_of_vpmnames; k++) {
-                    // vpm name
-                    String vpmname = _result.getNextString();
-                    // When a vpm name appears under several aliases, the last alias wins.
-                    objmap.put(vpmname, alias);
-                    // and then, for each vpmname, list of pairs vpmattr#attr
-                    int number_of_vpmattr_attr = _result.getNextNumber();
-                    for (int l = 0; l < number_of_vpmattr_attr; l++) {
-                        // Each token needs a '#' with text after it, else a[1] throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] a = _result.getNextString().split("#");
-                        attrmap.put(makeAttrKey(vpmname, a[0]), a[1]);
-                    }
-                }
+                decodeAttrAlias(oname, objmap, attrmap);
             }
         }
+
+        // the whole result is decoded, switch both lookups over
+        _objMap = newObjMap;
+        _attrMap = newAttrMap;
+    }
+
+    /**
+     * Reads one attr alias of the object type oname, with all its vpm names and their attribute
+     * pairs, into the maps of that object type.
+     */
+    private void decodeAttrAlias(String oname, TreeMap objmap, TreeMap attrmap)
+            throws ParseException {
+        // attr alias
+        String alias = _result.getNextString();
+        // then, for each alias, number of vpmname of that alias
+        int number_of_vpmnames = _result.getNextNumber();
+        for (int k = 0; k < number_of_vpmnames; k++) {
+            // vpm name
+            String vpmname = _result.getNextString();
+            // When a vpm name appears under several aliases, the last alias wins.
+            objmap.put(vpmname, alias);
+            // and then, for each vpmname, list of pairs vpmattr#attr
+            int number_of_vpmattr_attr = _result.getNextNumber();
+            for (int l = 0; l < number_of_vpmattr_attr; l++) {
+                decodeAttrPair(oname, vpmname, _result.getNextString(), attrmap);
+            }
+        }
+    }
+
+    /**
+     * Stores one "vpmattr#attr" pair. The pair needs a '#' with text after it, else
+     * ParseException is thrown with the offset in the pair where that text is missing.
+     */
+    private void decodeAttrPair(String oname, String vpmname, String pair, TreeMap attrmap)
+            throws ParseException {
+        String[] a = pair.split("#");
+        if (a.length < 2)
+            throw new ParseException("Bad attribute pair '" + pair + "' for " + vpmname + " in "
+                    + oname, pair.length());
+
+        attrmap.put(makeAttrKey(vpmname, a[0]), a[1]);
     }
 
     private TreeMap _objMap; // first level: obj name, second level: vpm
@@ -138,4 +173,5 @@
     // "." vpm attr name -> attr alias
 
     private StringList _result; // raw result from call to vpm enabler...
+    // null when the last load got no result
 }
